The device registration tests check only the language field after the app switches to Spanish. If the app posted a second device record instead of updating the first, or dropped the chosen church on the way, the tests would still pass. A plain relaunch in the same language is not covered at all. The server should keep one device record per install, whatever launches happen.

Today dashboardRegistersTheDeviceAndAgainWhenTheLanguageChanges opens the dashboard for church 1 and checks that the first registration carries "en" and church_ids "[1]". It then taps the language label, follows a main intent, and checks only that device(server) now reports "es". device(server) hands back one device record. The test never asks whether that is the same record as before, so a client that registered afresh and created a second device on the server would pass. So would a client whose second registration lost the church list. The server would then push the same message twice to one phone, or push to a device tied to no church. That is exactly what registration exists to avoid.

refreshedTokenReplacesTheOldRegistration already shows the pattern the file uses for this: keep the old JsonObject, compare its "id" with the current one, and count server.devices() entries with that id. I want the same guarantee after a language change and after a plain relaunch, so the counting belongs in a small static helper next to the tests that use it. It takes the remembered record and returns how many server devices share its id. It returns a long, like the stream count in the existing test, so assertEquals(1, ...) reads the same way. I leave the token test's own inline count alone because it is correct and already pins the same thing. I prefer comparing ids and counting records over counting "POST /devices" with registrations(). The client may update through another request kind, and it is the stored result that matters to pushes, not the request.

The language test gains a copy of the first record taken right after openDashboard(1). After the Spanish relaunch it asserts the same "id", church_ids still "[1]", and exactly one record with that id. Take a client that posts a new device on re-registration. Today it yields "es" and passes. With the new checks it fails on the id comparison, since the new record's id differs from first's. Take a client that updates in place but sends an empty church list. Today it passes. With the new checks the church_ids comparison fails, because it expects "[1]".

I also add a test for a relaunch without any language change. It opens the dashboard for church 1, remembers the record, follows a main intent, and asserts the same id, language "en", church_ids "[1]" and a single record. This covers the launch path on its own, without the language toggle. The noChurchChosenNoRegistration test covers the case where no church is chosen, so this one stays on the chosen-church side.

Edge cases are mild. device(server) is read fresh after AppLauncher.follow, which the existing language test already relies on to settle the launch. The helper compares JsonElement values with equals, exactly as the token test does, so numeric ids match however they are parsed.

@@ -65,6 +65,7 @@
     @Test
     public void dashboardRegistersTheDeviceAndAgainWhenTheLanguageChanges() throws Exception {
         DashboardActivity dashboard = openDashboard(1);
+        JsonObject first = device(server);
         // The first registration carries English and only the chosen church.
         assertEquals("en", device(server).get("language").getAsString());
         assertEquals("[1]", device(server).get("church_ids").toString());
@@ -75,6 +76,29 @@
         AppLauncher.settle();
         AppLauncher.follow(new Intent(Intent.ACTION_MAIN));
         assertEquals("es", device(server).get("language").getAsString());
+        // The new language updates the same record: same server id, same church, no second device.
+        assertEquals(first.get("id"), device(server).get("id"));
+        assertEquals("[1]", device(server).get("church_ids").toString());
+        assertEquals(1, records(first));
+    }
+
+    static long records(JsonObject device) {
+        // Counts the server's device records sharing this device's id. A re-registration must
+        // update the record, so the count stays 1.
+        return server.devices().stream().filter(d -> d.get("id").equals(device.get("id"))).count();
+    }
+
+    @Test
+    public void relaunchInTheSameLanguageKeepsTheOneDevice() throws Exception {
+        openDashboard(1);
+        JsonObject first = device(server);
+        // Launching again from the main intent must leave the same record, still English and
+        // still for the chosen church only.
+        AppLauncher.follow(new Intent(Intent.ACTION_MAIN));
+        assertEquals(first.get("id"), device(server).get("id"));
+        assertEquals("en", device(server).get("language").getAsString());
+        assertEquals("[1]", device(server).get("church_ids").toString());
+        assertEquals(1, records(first));
     }
 
     @Test
